One-key login can leave the user stranded. If a failure result cannot be read, the loading view disappears but verification login never opens. If a success result cannot be read, or the login request cannot be started from it, the error is only printed. A result that carries no token is still sent to the server.

In all these cases the page should move to verification login with a short message, the loading view should be gone and the listener detached. Readable failure codes, the authorization-page-shown result and normal logins must behave as they do today.

The listener has two callbacks, and each has a dead end. In onTokenFailed the loading view is hidden first, then the JSON is parsed inside the same try block that decides what the page does next. In onTokenSuccess everything sits in one try block whose catch only prints the stack trace. Whenever something throws in either place, the user gets no next step, although verification login exists precisely as the alternative when one-key login does not work out.

The cause on the failure side is that reading the code and acting on it share one catch. Take a failure callback with the text "not json". If the parser throws or hands back null, control jumps past the whole branch, so there is neither a toast nor a call to showVerificationLogin. The listener is still cleared afterwards, so no later result can rescue the page. By contrast, a readable result with an unexpected code such as "600011" gets both the toast and verification login. The less the listener knows about a failure, the less it does for the user, which is backwards.

I therefore let the reading step have its own small catch that yields null. TextUtils.equals accepts null, so a null code matches neither "700000" nor "600002" and lands in the general branch: the existing toast, then verification login. "not json" now ends exactly where "600011" does. For "700000" the page still finishes, and for "600002" verification login still opens silently, because the fallback receives no message in that case. I keep the outer try around the page work, so an exception from finish or showVerificationLogin is still printed and the detach after it still runs. The comment on that detach has to change, since parsing no longer throws out of that block.

The success side needs more care because a success callback is not always final. Code 600001 means the authorization page is up and the token is still to come, so the listener must stay attached and nothing should fall back. Code 600000 is the one that starts the request. If the presenter is null there, Objects.requireNonNull throws, no request is sent, and the detach below it is skipped as well. The page then has a consumed token result, a live listener and no login in progress.

All of those failures already arrive in the same catch, so that is where I put the recovery. It hides the loading view, detaches the listener and opens verification login with a message. The alternative is an explicit check and fallback at each step, for the parse, the presenter and the subscribe call, but that spreads one decision over several spots and still misses whatever else can throw. The present code already uses requireNonNull to leave through the catch, so I follow that route.

A missing token does not throw today. With code "600000" and an empty token, the present lines call ApiService.login(2, null, token) with nothing useful in it, and the user waits for a request that cannot reasonably succeed. I raise an IllegalStateException before the presenter is touched, which sends this case through the same recovery: no request, a toast, verification login. With a filled token and a valid presenter the call is unchanged, and the detach still follows it.

The message deserves a separate wording. The existing toast says that one-key login could not be brought up, which is wrong once the authorization step has produced a result. The recovery from the success callback therefore says that one-key login failed and asks the user to log in another way, while the failure callback keeps its current text.

An unreadable success result is ambiguous, since it might have been the 600001 notice. I still treat it as a dead end. Waiting for a token after a result that made no sense risks leaving the page stuck, whereas verification login always gives the user a way forward. A success result that parses but carries some other code, or none, does not throw, so it remains ignored as it is now.

The recovery runs from inside a catch, so it must not throw in turn; today nothing that goes wrong in that try block escapes the success callback. I wrap its steps in their own try and print as the rest of the class does. The null check on loginPage moves into the shared fallback, so a missing page still gets the toast only. LoginActivity passes itself as the page, so the cast holds for it. A null presenter probably means the page is being torn down, and whether showVerificationLogin is harmless at that moment still has to be checked.

Tests should pin the outcomes per input. An unreadable failure gives toast, verification login and detach; "600002" gives no toast; "700000" only finishes the page. On the success side, "600000" with an empty token must make no call to ApiService.login and must end in verification login with the listener cleared, and a null presenter must end the same way. A "600001" result must leave the listener attached and the page untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives the one-key login token results. On failure it hides the loading view and finishes the
- * page for code 700000. For any other code it shows verification login and shows a toast unless
- * the code is 600002. On success, code 600001 is only logged, while code 600000 sends the token
- * through ApiService.login with a LoginObserver bound to the page's presenter. Both paths detach
- * the listener from the helper, on every failure and only on that success code.
+ * page for code 700000. For any other code, or a result it cannot read, it shows verification
+ * login and shows a toast unless the code is 600002. On success, code 600001 is only logged, while
+ * code 600000 sends the token through ApiService.login with a LoginObserver bound to the page's
+ * presenter. If a success result cannot be read, has no token or the request cannot be started,
+ * the page falls back to verification login with a toast. The listener is detached from the helper
+ * on every failure, on code 600000 and on every fallback.
  */
 package login;
 
@@ -37,25 +39,21 @@
         // Hidden before parsing, so the loading view goes away even when the JSON cannot be read.
         authState.authHelper.hideLoginLoading();
         try {
-            TokenRet ret = TokenRet.fromJson(jsonString);
-            String code = ret.getCode();
+            String code = readFailureCode(jsonString);
             if (TextUtils.equals(code, "700000")) {
                 if (loginPage != null) {
                     ((LoginActivity) loginPage).finish();
                 }
             } else {
-                if (!TextUtils.equals(code, "600002")) {
-                    SessionManager.showToast("一键登录唤起失败");
-                }
-                if (loginPage != null) {
-                    ((LoginActivity) loginPage).showVerificationLogin();
-                }
+                // An unreadable result has a null code and is handled like any unexpected one.
+                boolean silent = TextUtils.equals(code, "600002");
+                fallBackToVerificationLogin(silent ? null : "一键登录唤起失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs after the try block, so the listener is cleared even if parsing threw.
+        // Runs after the try block, so the listener is cleared even if the page calls threw.
         authState.authHelper.setAuthListener(null);
     }
 
@@ -73,19 +71,54 @@
                 //获取到Token   向自己服务器请求   一键登录
                 if (loginPage != null) {
                     String token = ret.getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        throw new IllegalStateException("one-key login result has no token");
+                    }
                     // The page's presenter must be a LoginPresenter and non-null, or the exception
-                    // is caught and printed with no request sent.
+                    // is caught below and the page falls back with no request sent.
                     LoginPresenter presenter = (LoginPresenter) ((LoginActivity) loginPage).presenter;
                     Objects.requireNonNull(presenter);
                     ApiService.login(2, null, token).subscribe(new LoginObserver(presenter));
                 }
-                // Detached only for this code; after 600001 the listener stays attached so the
-                // later token result still arrives.
+                // Detached for this code but not for 600001, where the listener stays attached so
+                // the later token result still arrives.
                 authState.authHelper.setAuthListener(null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            abandonOneKeyLogin();
+        }
+    }
+
+    // Returns null when the JSON cannot be read.
+    private static String readFailureCode(String jsonString) {
+        try {
+            return TokenRet.fromJson(jsonString).getCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends one-key login after a success result that cannot lead to a login request.
+    private void abandonOneKeyLogin() {
+        try {
+            authState.authHelper.hideLoginLoading();
+            authState.authHelper.setAuthListener(null);
+            fallBackToVerificationLogin("一键登录失败，请使用其他方式登录");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A null message switches the page without a toast.
+    private void fallBackToVerificationLogin(String message) {
+        if (message != null) {
+            SessionManager.showToast(message);
+        }
+        if (loginPage != null) {
+            ((LoginActivity) loginPage).showVerificationLogin();
         }
     }
 
